A resumable music state, such as the hyperspace music, always picks up its saved track where it was paused. It does this no matter how long the player was away. After a long stretch in another mode, coming back into the middle of an old track feels stale, and a fresh pick from the spec would be better.

Each state should be able to set how long a paused track stays worth resuming. Past that time it should start a new track. States that set no limit must behave exactly as they do now.

Today the resumable path works like this. When `onExit` runs for a resumable state that is still playing, it takes the player's current stream into `currentTrack` and pauses it with `pauseMusic(1)`. On the next `update` after re-entry, that stream is replayed if its buffer still exists. If the buffer is gone, the stream is dropped. Nothing records when the pause happened, so a stream paused seconds ago and one paused an hour ago are handled the same way. That is the gap: apart from `stopTrack()`, the only thing that ever discards a saved stream is a missing buffer.

I want an optional age limit on the saved stream. It goes in as a new field, `resumeTimeoutMillis`, plus a timestamp, `pausedAt`. `onExit` sets the timestamp at the moment it actually saves a stream. I set it inside the `isPlaying()` branch, next to where `currentTrack` is assigned, so it marks the pause itself. Just exiting the state does not set it.

A later `onExit` can run while the state is entered but never updated. Then `playing` is false, so neither branch runs and `pausedAt` keeps its older value. That is correct, because the saved stream has been paused since that older moment.

In `update`, before the resume branch, I check whether the saved stream has expired. If it has, I call `stopTrack()`, which releases the stream and clears `currentTrack` and `pendingSpec`. After that, control falls through to the normal pick through `chooseSpec(currentSpec)`. Since `onEnter` set `currentSpec` to null, this is a pick from null, the same as on a first entry.

I could have just set `currentTrack` to null, as the missing-buffer branch does. But a stale stream still holds a buffer, so it needs releasing, and `stopTrack()` already does exactly that. One thing still to check: the player probably still holds the paused stream as its current music. The following `playMusic` call is expected to replace it, but I want to confirm it does not touch the released stream while fading.

The expiry test lives in a small helper, `resumeExpired()`. It returns false whenever the timeout is zero or negative, so the default of 0 means "never expire". That keeps the present behaviour for every existing state. The three-argument constructor now delegates to a new four-argument one with a timeout of 0. Existing construction calls, such as the hyperspace state built with `true` and the title and combat states built with `false`, get the same results as before. Subclasses that call the three-argument super constructor are also unaffected.

I also add a getter and setter for the timeout, so a state or its owner can tune it after construction. Non-resumable states never save a stream, so the timeout does nothing for them. That is fine and needs no special case. I update the comment above the resume branch so it mentions the age limit as well as the missing buffer.

Two examples for a resumable state. Take a timeout of 120000 and a pause at time 0. An update at time 60000 gives a difference of 60000, which is not more than 120000, so the stream resumes through `playMusic(restart ? 1 : 0, currentTrack)`, as it does today. An update at time 300000 gives 300000, which is over the limit. Under the present code the old stream would still resume. Under the new code it is released and a fresh track is created from `chooseSpec(null)`. `restart` is true here, since `playing` is false after `onEnter` and the mode is not title, market or encounter, so that fresh track starts with argument 1. With the timeout left at 0, both times resume the stream exactly as now.

A test should pin down four things. With a timeout of 0, a saved stream resumes however much time passes. With a positive timeout, a stream resumes just inside the limit and is released and replaced just past it; the comparison is a strict greater-than, so exactly at the limit it still resumes. Finally, a repeated exit without any update must not refresh `pausedAt`.

@@ -30,9 +30,19 @@
 	protected SoundTrack pendingSpec = null;
 	protected SoundTrack currentSpec = null;
 	
+	// How long, in milliseconds, a stream paused by onExit stays worth resuming. 0 or less means
+	// it never expires.
+	protected long resumeTimeoutMillis = 0;
+	protected long pausedAt = 0;
+	
 	public SpecMusicState(MusicMode mode, String specName, boolean resumable) {
+		this(mode, specName, resumable, 0);
+	}
+	
+	public SpecMusicState(MusicMode mode, String specName, boolean resumable, long resumeTimeoutMillis) {
 		this.mode = mode;
 		this.resumable = resumable;
+		this.resumeTimeoutMillis = resumeTimeoutMillis;
 		if (specName != null) {
 			musicSpec = SpecStore.getSpec(MusicSpec.class, specName);
 			// A spec with exactly one track sets singleTrack, so its streams loop. With a null
@@ -67,8 +77,12 @@
 		// encounter. It chooses 1 instead of 0 as the playMusic argument.
 		boolean restart = !playing && mode != MusicMode.TITLE && mode != MusicMode.MARKET && mode != MusicMode.ENCOUNTER;
 		
-		// A stream saved by onExit is played before any new pick. If its buffer is gone, it is
-		// dropped and a fresh track is chosen below.
+		// A stream saved by onExit is played before any new pick. If its buffer is gone, or it has
+		// been paused longer than resumeTimeoutMillis allows, it is dropped and a fresh track is
+		// chosen below.
+		if (currentTrack != null && resumeExpired()) {
+			stopTrack();
+		}
 		if (currentTrack != null && currentTrack.getBuffer() != null) {
 			currentTrack.setLooping(singleTrack);
 			MusicPlayer.getInstance().playMusic(restart ? 1 : 0, currentTrack);
@@ -102,6 +116,7 @@
 			if (MusicPlayer.getInstance().isPlaying()) {
 				currentTrack = MusicPlayer.getInstance().getCurrentMusic();
 				pendingSpec = currentSpec;
+				pausedAt = System.currentTimeMillis();
 				MusicPlayer.getInstance().pauseMusic(1);
 			}			
 		} else if (playing) {
@@ -141,4 +156,17 @@
 	public MusicMode getMode() {
 		return mode;
 	}	
+	
+	protected boolean resumeExpired() {
+		if (resumeTimeoutMillis <= 0) return false;
+		return System.currentTimeMillis() - pausedAt > resumeTimeoutMillis;
+	}
+	
+	public long getResumeTimeoutMillis() {
+		return resumeTimeoutMillis;
+	}
+	
+	public void setResumeTimeoutMillis(long resumeTimeoutMillis) {
+		this.resumeTimeoutMillis = resumeTimeoutMillis;
+	}
 }
